Today the activity repository can only hand back the full stored activity list. Anyone who needs to know which surveys are still open, or just how many there are, has to load every row and filter on the answered flag by hand. That repeats the meaning of the stored flag outside the class that writes it.

The repository should offer a way to read only the unanswered activities, and a cheap way to count them. The full list and the existing save, update and delete behaviour must stay exactly as they are.

The repository keeps the activity list in one table, and every row carries an answered flag. saveData writes that flag as false for every inserted activity, and updateSurveyCompleted sets it to true for one _id. getActivities runs a plain "SELECT * FROM" on the table and maps every row into an ActivityList, copying the flag through setIsActivityAnswered as an int. That is the only read the class offers.

The presenter reads the list through getActivities. The main thing the app does with this table is show which surveys are still waiting, so "what is still open" is the question that matters most. Answering it now means loading every row, building an object for each one, and checking the int flag in the caller. The rule that 0 means open is already written down in a comment inside saveData, but nothing in the repository acts on it. I want the repository to answer that question itself, since it is the class that decides how the flag is stored.

I plan two public additions: getPendingActivities, which returns only the rows whose flag is 0, and countPendingActivities, which returns how many such rows exist without building any objects. A badge or a "nothing left to do" check only needs the count, so making those callers build the full list would be wasteful.

I don't want a second copy of the cursor loop and its eight setters. The cleanest structure is a private queryActivities(String selection) that opens the database, runs the query, collects the rows and closes everything. getActivities passes null, and getPendingActivities passes a fixed selection. I also move the per-row mapping into a private readActivity(Cursor) so the loop becomes one line, with the name-based column lookups unchanged. The comment about looking columns up by name goes with the mapping. It now refers to "the query" rather than "SELECT *", because the lookup no longer sits beside a literal SELECT *.

To run the query I switch from rawQuery with a hand-built string to SQLiteDatabase.query with a null column list. A null column list selects every column, which matches SELECT *. A null selection adds no WHERE clause, so getActivities reads the same rows it reads today. The alternative would be to keep rawQuery and glue " WHERE " onto the string only when a selection is present. That conditional is easy to get wrong, while query already handles the null case. The selection is a private constant built from DbTableColumns.Activities.ACTIVITY_ANSWERED + " = 0". It contains no caller input, so plain concatenation is fine there.

For the count I use DatabaseUtils.queryNumEntries(db, table, selection), which issues a SELECT count(*) with the same selection. It needs one new import, android.database.DatabaseUtils, from the platform the file already uses. Like getActivities, it closes the handle after use. That matches the existing pattern, where the next call reopens the database through the helper.

An alternative is to add these methods to IActivitiesSource and mark them @Override. That interface lives elsewhere and may have other implementations or test doubles that would all need the new methods. Callers already reach the repository through getInstance(), which returns the concrete type, so public methods on the class are enough. They can move to the interface later if a second source ever needs them.

Whether "= 0" is correct depends on how the flag is stored. saveData puts a Boolean into ContentValues, and the platform binds Booleans as the integers 0 and 1. The existing comment says as much, and getActivities reads the flag back with getInt. updateSurveyCompleted puts true, which becomes 1. The column is probably declared as an integer in DbHelper, but that still has to be checked. If it were a text column, the stored value would still compare equal to 0 under SQLite's affinity rules. I extend the comment in saveData so it says the pending queries rely on that 0, because whoever changes the stored value later has to know.

Some edge cases matter. With an empty table, getPendingActivities returns an empty list rather than null, just as getActivities does, and the count is 0. A row with a NULL flag would not match "= 0" and would not count as pending. saveData always writes the flag, though, so such a row could only come from some other writer. deleteActivities empties the table, so after the daily reset both new reads report nothing. If updateSurveyCompleted is called with an id that does not exist, it changes 0 rows and the pending set stays the same.

Here is a concrete case. Suppose saveData stores activities with ids 3 and 5, and then updateSurveyCompleted(5) runs. Today getActivities returns both, with isActivityAnswered 0 for id 3 and 1 for id 5, and a caller wanting the open ones must filter them itself. With the new methods, getActivities still returns both with the same values, getPendingActivities returns a single ActivityList with id 3, and countPendingActivities returns 1. After updateSurveyCompleted(3), getPendingActivities returns an empty list and the count is 0, while getActivities still returns two rows.

The visible behaviour of the existing methods stays as it is. getActivities keeps its signature, returns the same rows with the same field values, and still closes the cursor and the database. saveData, deleteActivities and updateSurveyCompleted keep their code; only one comment in saveData grows. The header comment at the top of the class gains a sentence naming the two new reads, so the class description stays accurate.

A test should pin down the example above. Save two activities, mark one answered, and check that getPendingActivities holds exactly the other id and that countPendingActivities equals that list's size. It should also check that getActivities still returns both rows with their flags. Alongside the existing daily-reset check that getActivities is empty, another test should check that getPendingActivities is empty and the count is 0 after deleteActivities.

@@ -2,13 +2,15 @@
  * Stores and reads the activity list in the activity_list table through a single DbHelper. One
  * instance is created from the application context on the first getInstance call and reused
  * afterwards. saveData inserts rows with activity_answered false, and getActivities reads them all
- * back. updateSurveyCompleted sets the flag for one id, and deleteActivities clears the table.
+ * back. getPendingActivities and countPendingActivities look only at rows whose flag is still
+ * false. updateSurveyCompleted sets the flag for one id, and deleteActivities clears the table.
  */
 package com.jaldarex.walktalktrack.database.activities;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.support.v4.util.Preconditions;
 
@@ -27,6 +29,13 @@
      */
     private static ActivitiesRepository INSTANCE = null;
     private DbHelper mDbHelper;
+
+    /**
+     * Selects the rows whose survey has not been answered yet. saveData stores the flag as 0 and
+     * updateSurveyCompleted sets it to 1.
+     */
+    private static final String PENDING_SELECTION =
+            DbTableColumns.Activities.ACTIVITY_ANSWERED + " = 0";
 
     // Prevent direct instantiation.
     private ActivitiesRepository(Context context) {
@@ -60,7 +69,8 @@
             values.put(DbTableColumns.Activities.CREATED_AT, activity.getCreatedAt());
             values.put(DbTableColumns.Activities.UPDATED_AT, activity.getUpdatedAt());
             values.put(DbTableColumns.Activities.USER_GROUP_ID, activity.getUserGroupId());
-            // The Boolean is stored as the integer 0, which getActivities reads back with getInt.
+            // The Boolean is stored as the integer 0, which getActivities reads back with getInt
+            // and which the pending queries select on.
             values.put(DbTableColumns.Activities.ACTIVITY_ANSWERED, false);
 
             // Insert the new row, returning the primary key value of the new row
@@ -82,24 +92,41 @@
 
     @Override
     public List<ActivityList> getActivities() {
+        return queryActivities(null);
+    }
+
+    /**
+     * Returns only the activities whose survey has not been answered yet, in the same form as
+     * getActivities. An empty list means every stored activity is answered or none is stored.
+     */
+    public List<ActivityList> getPendingActivities() {
+        return queryActivities(PENDING_SELECTION);
+    }
+
+    /**
+     * Returns how many stored activities still wait for an answer, without building the objects.
+     */
+    public long countPendingActivities() {
         SQLiteDatabase db = mDbHelper.getReadableDatabase();
-        Cursor cursor = db.rawQuery("SELECT * FROM " + DbTableColumns.Activities.TABLE_NAME, null);
+        long count = DatabaseUtils.queryNumEntries(db, DbTableColumns.Activities.TABLE_NAME,
+                PENDING_SELECTION);
+        db.close();
+        return count;
+    }
+
+    /**
+     * Reads the rows matching selection, or every row when selection is null, and closes the
+     * database afterwards as getActivities always has.
+     */
+    private List<ActivityList> queryActivities(String selection) {
+        SQLiteDatabase db = mDbHelper.getReadableDatabase();
+        // A null column list selects every column, like SELECT *.
+        Cursor cursor = db.query(DbTableColumns.Activities.TABLE_NAME, null, selection, null,
+                null, null, null);
         List<ActivityList> activities = new ArrayList<>();
-        // An empty table yields an empty list rather than null.
+        // An empty result yields an empty list rather than null.
         while (cursor.moveToNext()) {
-            ActivityList activity = new ActivityList();
-            // Columns are looked up by name, so the mapping does not depend on the column order
-            // that SELECT * returns.
-            activity.setId(cursor.getInt(cursor.getColumnIndex(DbTableColumns.Activities._ID)));
-            activity.setName(cursor.getString(cursor.getColumnIndex(DbTableColumns.Activities.NAME)));
-            activity.setScheduleId(cursor.getInt(cursor.getColumnIndex(DbTableColumns.Activities.SCHEDULE_ID)));
-            activity.setActivityTypeId(cursor.getInt(cursor.getColumnIndex(DbTableColumns.Activities.ACTIVITY_TYPE_ID)));
-            activity.setCreatedAt(cursor.getString(cursor.getColumnIndex(DbTableColumns.Activities.CREATED_AT)));
-            activity.setUpdatedAt(cursor.getString(cursor.getColumnIndex(DbTableColumns.Activities.UPDATED_AT)));
-            activity.setUserGroupId(cursor.getInt(cursor.getColumnIndex(DbTableColumns.Activities.USER_GROUP_ID)));
-            activity.setIsActivityAnswered(cursor.getInt(cursor.getColumnIndex(DbTableColumns.Activities.ACTIVITY_ANSWERED)));
-
-            activities.add(activity);
+            activities.add(readActivity(cursor));
         }
         cursor.close();
         db.close();
@@ -120,4 +147,22 @@
                 null);
 
     }
+
+    /**
+     * Builds one ActivityList from the row the cursor points at.
+     */
+    private ActivityList readActivity(Cursor cursor) {
+        ActivityList activity = new ActivityList();
+        // Columns are looked up by name, so the mapping does not depend on the column order
+        // that the query returns.
+        activity.setId(cursor.getInt(cursor.getColumnIndex(DbTableColumns.Activities._ID)));
+        activity.setName(cursor.getString(cursor.getColumnIndex(DbTableColumns.Activities.NAME)));
+        activity.setScheduleId(cursor.getInt(cursor.getColumnIndex(DbTableColumns.Activities.SCHEDULE_ID)));
+        activity.setActivityTypeId(cursor.getInt(cursor.getColumnIndex(DbTableColumns.Activities.ACTIVITY_TYPE_ID)));
+        activity.setCreatedAt(cursor.getString(cursor.getColumnIndex(DbTableColumns.Activities.CREATED_AT)));
+        activity.setUpdatedAt(cursor.getString(cursor.getColumnIndex(DbTableColumns.Activities.UPDATED_AT)));
+        activity.setUserGroupId(cursor.getInt(cursor.getColumnIndex(DbTableColumns.Activities.USER_GROUP_ID)));
+        activity.setIsActivityAnswered(cursor.getInt(cursor.getColumnIndex(DbTableColumns.Activities.ACTIVITY_ANSWERED)));
+        return activity;
+    }
 }
